When the settings file was written by a newer release of the mod, with a higher config_version, loading it stamps it back down to this release's version and rewrites it. When that newer release starts again, it re-runs migrations on values it already migrated. Such files should be read but left unchanged.

Right now load merges the stored file over the defaults and always forces config_version to CURRENT_CONFIG_VERSION. It then strips the retired keys and calls write. migrate clamps a larger stored version to the current one, which is harmless for reading. The unconditional stamp-and-rewrite is the problem. A file carrying config_version 8 is saved back as 6, so the newer release will treat it as an old file on its next start. It will apply its 6-to-8 migrations a second time to data already in 8 form. Removing retired keys and rewriting the layout of a file this release does not fully understand compounds the damage.

One option is to stamp the larger of the stored and current versions and keep rewriting. That still lets this release reshape and strip a file whose schema belongs to a later release. The safer behaviour is to parse the stored file as usual, so the constructor still gets every known key with its clamping and fallbacks, and skip the stamping, legacy removal and write when the stored version is newer. I detect this with the existing integer helper on the stored properties, using a ceiling of Integer.MAX_VALUE so the real number survives instead of being clamped. The result is compared against CURRENT_CONFIG_VERSION.

For edge cases: a missing, blank, unparsable or overflowing version gives 0 from integer, and a negative one clamps to 0. migrate already treats such files as 0, so they are still migrated and rewritten as today. An absent file leaves the flag false and is created as before. The comment claiming the file is rewritten on every start becomes false, and so does the header's description of load, so both need to be corrected. A test should check that a version-8 file keeps its exact contents while its values are still applied.

For example, take a stored file with config_version=8 and hud_offset_y=0. Today the HUD gets offset 0 and the file is rewritten with config_version=6. Afterwards the HUD still gets offset 0, but the file keeps config_version=8 untouched. A file with config_version=2 is migrated, stamped 6 and rewritten in both cases.

@@ -2,7 +2,8 @@
  * Loads the global takeoff settings into an immutable TakeoffConfig. load starts from built-in
  * defaults, migrates and overlays the stored file, stamps the current config_version, strips
  * retired keys and writes the merged set back. After a successful load, the file therefore lists
- * every current key. The constructor then parses each value with clamping and fallbacks, so
+ * every current key. A file whose config_version is newer than this release is only read and is
+ * never rewritten. The constructor then parses each value with clamping and fallbacks, so
  * malformed or out-of-range entries never reach callers. If file access fails, the settings still
  * come from the defaults plus whatever was merged before the failure.
  */
@@ -64,9 +65,12 @@
         Properties values = defaults();
         try {
             Files.createDirectories(PATH.getParent());
+            // Set when the stored file carries a config_version above this release's.
+            boolean newerFile = false;
             if (Files.isRegularFile(PATH)) {
                 Properties stored = new Properties();
                 try (Reader reader = Files.newBufferedReader(PATH)) { stored.load(reader); }
+                newerFile = integer(stored, "config_version", 0, 0, Integer.MAX_VALUE) > CURRENT_CONFIG_VERSION;
                 // Migration runs on the stored values before they replace the defaults, so it only
                 // sees what the file actually contains.
                 migrate(stored);
@@ -74,13 +78,17 @@
                 // are removed just below.
                 values.putAll(stored);
             }
-            // The version is forced after merging, so a migrated file is recorded as current and
-            // is not migrated again.
-            values.setProperty("config_version", Integer.toString(CURRENT_CONFIG_VERSION));
-            removeLegacyModes(values);
-            // The file is rewritten on every start. Properties.store puts in its own comment and
-            // key order, so user comments and layout are not kept.
-            write(values);
+            // A file from a newer release is read but not rewritten: stamping it with this
+            // release's version would make that release migrate it again.
+            if (!newerFile) {
+                // The version is forced after merging, so a migrated file is recorded as current
+                // and is not migrated again.
+                values.setProperty("config_version", Integer.toString(CURRENT_CONFIG_VERSION));
+                removeLegacyModes(values);
+                // Other files are rewritten on every start. Properties.store puts in its own
+                // comment and key order, so user comments and layout are not kept.
+                write(values);
+            }
         } catch (IOException | IllegalArgumentException exception) {
             System.err.println("[Realistic Takeoff] Could not read or create " + PATH + ": " + exception.getMessage());
         }
